When another network wins the bid, only the first view from a Tencent draw load is told that it lost. Every other view from the same batch, and from any later load on the same object, never hears about the outcome, so the platform gets incomplete bidding feedback. Calling the loss report twice notifies that first view a second time, and calling it before any load has succeeded crashes. Every view that was loaded should be told exactly once that it lost, with the same price and reason code that is sent today.

Today `onADLoaded` wraps every returned `NativeExpressADView` in a `DrawItemView`, but it keeps only `ads.get(0)` in `mTxAd`. `sendLoss` then calls `mTxAd.sendLossNotification(winEcpm, 1, null)` on that one view. The SDK treats bidding feedback per view, because every view has its own eCPM, and that is why `getECPM()` is read per view in the loop and again at exposure. A batch of several views therefore reports a loss for one view and silence for the rest. The manager loads with a caller-chosen `count`, so batches larger than one are the normal case.

There is also a repeat problem. Nothing records that the loss has already been sent, so a second `sendLoss` notifies the same first view again. Because `mTxAd` is only assigned after a non-empty load, calling `sendLoss` earlier throws a NullPointerException. The manager calls `sendLoss` with the eCPM of the last bidding entry whenever the Tencent source is not the winner. Whether that call can happen after a failed or empty load still has to be checked, but the class should not depend on it.

My plan is a new list of views that are still waiting for a loss notification. The loop in `onADLoaded` that builds the wrappers adds each raw view to that list as well. `sendLoss` goes through the list, sends each view the same `(winEcpm, 1, null)` it sends today, and then clears the list. Clearing gives the "exactly once" behaviour. An empty list at the start makes an early call harmless without a separate null check.

I considered two other approaches. One is to build the list from `adList` by unwrapping each `DrawItemView`. That would mean relying on an accessor in that view class that this class has never used, so a small list of raw views held here is safer. The other is to keep `mTxAd` as the only target and just guard it. That removes the crash but leaves the real gap, which is the missing feedback for the other views. `mTxAd` stays, because it still supplies the eCPM handed to `localListener.loadSuccess`. The comment above it, about only the first ad's raw eCpm being kept, stays true.

Some edge cases. An empty or null result returns early with code 1 before the loop, so it adds nothing to the new list, just as it adds nothing to `adList`. Two successful loads on the same instance before `sendLoss` put both batches in the list, and all of them are notified. That matches how `adList` already collects across loads and how `bindData` hands over all of it. After `sendLoss`, later loads start a new pending set. The list is final and only touched from SDK callbacks and the manager's bidding flow. Both probably run on the main thread, so I add no synchronisation.

Here is an example with two views at eCPM 150 and 80 and `winEcpm` 200. Today only the 150 view gets a loss notification at 200 with reason 1, and the 80 view gets nothing. With the new list, both views get a notification at 200 with reason 1. If `sendLoss(200)` is called a second time, today the 150 view is notified again, and afterwards nothing is sent. Before any load, today's call throws, and afterwards it sends nothing and returns.

Callers will notice three things. Every loaded view now receives the loss notification. Repeated calls no longer resend. An early call no longer throws. The price, the reason code 1 and the null third argument stay as they are. The header comment says the first view "is kept for sendLoss", and the comment in `sendLoss` says it needs a successful load first. Both would become false, so I reword them to describe the per-view, once-only behaviour.

A test should load a batch of mocked views and call `sendLoss` once. It should check that each view received `sendLossNotification(winEcpm, 1, null)` exactly once. A second `sendLoss` should produce no further calls. `sendLoss` on a fresh instance should complete without calling anything. Loading an empty list followed by `sendLoss` should also send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads native express ads through NativeExpressAD at full width and automatic height, wraps each
  * view in a DrawItemView priced at load time, and reports the request, the result and each show
- * and click through NetWork. The LoadCallback gets the first view's raw eCPM, and that view is
- * kept for sendLoss. bindData passes the collected list to the stored listener. Exposure, click
+ * and click through NetWork. The LoadCallback gets the first view's raw eCPM. Every loaded view
+ * is held until sendLoss tells it once that it lost the bid. bindData passes the collected list
+ * to the stored listener. Exposure, click
  * and close events each build a new DrawItemView around the view that fired, so listeners get a
  * different wrapper object from the one held in adList.
  */
@@ -27,6 +28,11 @@
 class TXDrawAd {
     private YFDrawAdListener adListener;
     private NativeExpressADView mTxAd;
+    /**
+     * Every view delivered by onADLoaded that has not yet been told it lost a bid. sendLoss
+     * notifies each of them once and then empties the list.
+     */
+    private final List<NativeExpressADView> pendingLossAds = new ArrayList<>();
     private final int advertisementKey = 6;
     private final String REMAKE = "tx_draw";
     /**
@@ -62,6 +68,8 @@
                     // remainder is dropped.
                     DrawItemView adView = new DrawItemView(AdType.TX, ad, ad.getECPM() * coefficients / 100);
                     adList.add(adView);
+                    // Each view gets its own loss notification later, not only the first one.
+                    pendingLossAds.add(ad);
                 }
                 // Only the first ad's raw eCpm is kept. It is sent to loadSuccess; each exposure
                 // report carries the raw eCpm of the view shown.
@@ -119,9 +127,12 @@
     }
 
     public void sendLoss(int winEcpm) {
-        // Needs a successful load first, because mTxAd is only set in onADLoaded. winEcpm is
-        // passed on for the first loaded view, with the fixed code 1 and null as the third
-        // argument.
-        mTxAd.sendLossNotification(winEcpm, 1, null);
+        // winEcpm is passed on for every view loaded since the last call, each with the fixed
+        // code 1 and null as the third argument. Notified views are dropped, so a repeated call,
+        // or a call before any successful load, notifies nothing.
+        for (NativeExpressADView ad : pendingLossAds) {
+            ad.sendLossNotification(winEcpm, 1, null);
+        }
+        pendingLossAds.clear();
     }
 }
